The login form's content lambda writes out the same "fetch the stored callback, rebuild it if anything changed or nothing is stored" sequence three times: once for each text field updater and once for the click handler. All three lean on a shared `empty` local. The button-color block spells out four nearly identical fallback ternaries, and they do not even compare in the same direction.

The remember rule and the color fallback rule should each be stated once, so every callback and every color visibly follows the same logic. What the form shows, stores and calls must stay exactly as it is now.

The body of invoke is one long run of composer calls. Three times in it I find the same shape. First come a few composer.g or composer.i change tests. Then composer.H() fetches the stored slot, and the result is compared against `empty`, which is s1.k_2.a. If the change tests fired or the slot was empty, the code builds a new object, hands it to composer.c0 and uses it. Otherwise it keeps what H() returned.

The username updater, the password updater and the LoginClickHandler all go through this. They differ only in which tests feed the flag and what gets constructed.

The copies have already drifted a little in form, though not in behaviour. The `empty` local is declared in the middle of the username section and then silently reused by the password and click sections further down. The click section builds into a `handler` local and then assigns it to `onClick`. The two updater sections assign straight into their slot variable.

None of this is wrong. But anyone reading the password or click section has to scroll back to find where `empty` came from. Anyone checking that the three callbacks follow one rule has to compare three blocks by eye.

The button colors have the same problem in a different shape. containerColor is `primary == 16L ? defaults.a : primary`. contentColor and disabledContainerColor are written `unspecified != 16L ? unspecified : defaults.b` and `... defaults.c`. disabledContentColor flips back to `unspecified == 16L ? defaults.d : unspecified`. All four mean the same thing: take the value unless it is 16L, in which case take the matching default. The mixed comparison direction makes that hard to confirm at a glance, and the long comment above them exists mostly to explain it.

My plan is to pull the remember sequence into one private static helper that takes the composer, the already computed invalid flag and a Function0 that builds the new value. Inside, it does exactly what the inline code does today: call composer.H(), compare with s1.k_2.a, invoke the factory and pass the result to composer.c0 when needed, and return the slot.

Function0 is already imported and already used in this file for the click action. A Java lambda can target it, because its only abstract method is invoke. The factory lambdas capture `username`, `password`, `errorMessage`, `coroutineScope`, `viewModel` and `loggedIn`. Each of these locals is assigned once from a field, so they are effectively final and the lambdas compile.

The detail that matters most is call order on the composer, since the slot table is positional. Today, for the username field, composer.g(username) and composer.g(errorMessage) run, then composer.H(), then possibly composer.c0. With the helper, the invalid flag is still computed at the call site before the call, so those g calls still run first. Then H() runs inside the helper, followed by c0 when needed.

The same holds for the password updater. It also holds for the click handler, whose flag still chains composer.g on the three fields, composer.i on the scope and view model, and composer.g on loggedIn before the helper is entered. Because Java evaluates arguments before the body, no composer call moves relative to another.

I considered a remember helper that also takes the keys and runs the change tests itself. I reject it for two reasons. The tests mix composer.g and composer.i, and the click handler's flag is built in stages with intermediate booleans like changedScope and changedViewModel. Folding that into a varargs signature would need a second parameter to say which test each key gets, and that is more machinery than the three call sites justify. Keeping the flag at the call site also keeps the existing comment about which six captures invalidate the handler accurate where it stands.

For the colors I plan a helper that reads the scheme and builds the p1.k_2, plus a tiny orDefault(color, fallback) that returns fallback when color is 16L and color otherwise. The helper reads composer.k(colorScheme) twice, as the current lines do: once for field f and once to feed p1.l_2.a. I keep both reads, and in the same order, rather than folding them into one. That way the sequence of composer interactions stays identical.

All four constructor arguments then go through orDefault, pairing primary with defaults.a and l2.o_2.g with defaults.b, c and d. The four comparisons collapse into one place with one direction, and the comment that explained the asymmetry shrinks to a note on the helper.

Two examples show nothing changes. If the scheme's f is 16L, the current code gives `containerColor = defaults.a`. orDefault(16L, defaults.a) also returns defaults.a. If l2.o_2.g is any value other than 16L, today contentColor, disabledContainerColor and disabledContentColor all equal that value, because the first two take the `!= 16L` branch and the last takes the else of `== 16L`. Under orDefault all three return it unchanged, and defaults b, c and d are still unused. Only if l2.o_2.g were 16L would the three fall back to defaults.b, c and d, and that mapping is preserved too.

Beyond the helpers, a few other things follow. The `empty` local disappears from invoke, because its only three uses are the three sites being folded. The r0_2 import stays in use because the helper declares its sentinel local with that type. The comment that describes handing a new updater to composer.c0 moves onto the helper's doc, since that is where the behaviour now lives. I also adjust the button-colors comment in invoke so it points to the helper instead of restating the fallback rule. The class Javadoc gets a sentence saying the callbacks and colors go through shared helpers.

Callers are unaffected. ScannerScreens constructs ScanFormLambda with the same seven arguments in the same order. The public fields and the constructor stay as they are, and the helpers are private. The objects stored in the slots are still a TextFieldUpdater with argument 0, a TextFieldUpdater with argument 1, and a LoginClickHandler built from the same six values in the same order.

For testing, the most useful check records the sequence of composer calls across two recompositions. On the first pass every slot is empty, so three c0 calls should occur in order: updater 0, updater 1, then the handler. On a second pass with no change tests firing, H() should return the stored objects and no c0 should happen. Making composer.g(password) return true should rebuild only the password updater and the click handler, not the username updater.

For the colors, a test can feed a scheme whose f is 16L and one where it is not. It should assert that container, content, disabled container and disabled content match the values the old ternaries produce for the same inputs.

@@ -30,7 +30,9 @@
 
 /**
  * Content lambda invoked with the inner padding. It emits two text fields bound to $username and
- * $password, an optional error message, and a button wired to LoginClickHandler.
+ * $password, an optional error message, and a button wired to LoginClickHandler. The three
+ * callbacks share one remember-or-rebuild rule and the button colors share one fallback rule,
+ * each kept in a private helper below.
  */
 public final class ScanFormLambda implements Function3<Object, Object, Object, Object> {
     public final v0_2 $username;
@@ -99,15 +101,9 @@
             boolean changedUsername = composer.g(username);
             v0_2 errorMessage = $errorMessage;
             boolean invalidUsername = changedUsername | composer.g(errorMessage);
-            Object usernameUpdater = composer.H();
-            r0_2 empty = s1.k_2.a;
             // Reuse the remembered updater unless one of its captured states changed
-            if (invalidUsername || usernameUpdater == empty) {
-                // The new updater is handed to composer.c0. The next run reuses whatever
-                // composer.H() returns unless one of the checks above fires.
-                usernameUpdater = new TextFieldUpdater(username, errorMessage, 0);
-                composer.c0(usernameUpdater);
-            }
+            Object usernameUpdater = rememberOrRebuild(composer, invalidUsername,
+                    () -> new TextFieldUpdater(username, errorMessage, 0));
             u0_2.a(usernameValue, (Function1) usernameUpdater, fillMaxWidth, false, null,
                     ScannerScreens.getUsernameLabelLambda(), null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
 
@@ -121,14 +117,11 @@
             s3.g0_2 transformation = ((Boolean) passwordVisible.getValue()).booleanValue() ? s3.f0_2.M : new s3.s_2();
             h1.r0_2 keyboardOptions = new h1.r0_2(123);
             boolean invalidPassword = composer.g(password) | composer.g(errorMessage);
-            Object passwordUpdater = composer.H();
             // Same rule as the first field: the updater is rebuilt when password or
             // errorMessage changed or nothing is remembered yet. The last argument is 1 where the
             // first field passes 0.
-            if (invalidPassword || passwordUpdater == empty) {
-                passwordUpdater = new TextFieldUpdater(password, errorMessage, 1);
-                composer.c0(passwordUpdater);
-            }
+            Object passwordUpdater = rememberOrRebuild(composer, invalidPassword,
+                    () -> new TextFieldUpdater(password, errorMessage, 1));
             // The trailing slot is a VisibilityIconLambda on passwordVisible, wrapped by a2.k_2.d.
             // It gets the transformation and keyboard options chosen above beside it.
             u0_2.a(passwordValue, (Function1) passwordUpdater, fillMaxWidth, false, null,
@@ -161,33 +154,15 @@
             boolean changedViewModel = changedScope | composer.i(viewModel);
             v0_2 loggedIn = $loggedIn;
             boolean invalidClick = changedViewModel | composer.g(loggedIn);
-            Object onClick = composer.H();
-            if (invalidClick || onClick == empty) {
-                LoginClickHandler handler = new LoginClickHandler(coroutineScope, username, password, errorMessage, viewModel, loggedIn);
-                composer.c0(handler);
-                onClick = handler;
-            }
+            Object onClick = rememberOrRebuild(composer, invalidClick,
+                    () -> new LoginClickHandler(coroutineScope, username, password, errorMessage, viewModel, loggedIn));
 
             Function0 clickAction = (Function0) onClick;
             d1.i0_2 contentPadding = p1.l_2.a;
             k2_2 colorScheme = p1.t_2.a;
 
-            // The button colors are rebuilt on every run. containerColor comes from the scheme's
-            // field f and switches to defaults.a only when f equals 16L; the other three start
-            // from l2.o_2.g.
-            long primary = ((p1.r_2) composer.k(colorScheme)).f;
-            long unspecified = l2.o_2.g;
-            p1.k_2 defaults = p1.l_2.a((p1.r_2) composer.k(colorScheme));
-
-            // 16L marks an unspecified color, which falls back to the defaults
-            long containerColor = primary == 16L ? defaults.a : primary;
-            // When l2.o_2.g is not 16L, these three all take that same value, and defaults b, c
-            // and d go unused.
-            long contentColor = unspecified != 16L ? unspecified : defaults.b;
-            long disabledContainerColor = unspecified != 16L ? unspecified : defaults.c;
-            long disabledContentColor = unspecified == 16L ? defaults.d : unspecified;
-
-            p1.k_2 buttonColors = new p1.k_2(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+            // The button colors are rebuilt on every run; loginButtonColors resolves each slot.
+            p1.k_2 buttonColors = loginButtonColors(composer, colorScheme);
             y0_2.a(clickAction, fillMaxWidth, false, null, buttonColors, null, null, ScannerScreens.getLoginTextLambda(), composer, 805306416, 492);
             // Closes the column node opened at composer.V() above.
             composer.p(true);
@@ -196,4 +171,41 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fetches the remembered slot through composer.H() and returns it, unless invalid is true or
+     * nothing is stored yet. In that case factory builds a new value, which is handed to
+     * composer.c0 and returned, so the next run reuses it until one of the caller's checks fires.
+     * The caller computes invalid before this call, so its change tests run before composer.H().
+     */
+    private static Object rememberOrRebuild(s1.n_2 composer, boolean invalid, Function0<Object> factory) {
+        Object stored = composer.H();
+        r0_2 empty = s1.k_2.a;
+        if (invalid || stored == empty) {
+            stored = factory.invoke();
+            composer.c0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the login button colors. containerColor comes from the scheme's field f; the other
+     * three start from l2.o_2.g. Each falls back to the matching field of defaults (a, b, c, d)
+     * only when it equals 16L, so when l2.o_2.g is not 16L those three all take that value.
+     */
+    private static p1.k_2 loginButtonColors(s1.n_2 composer, k2_2 colorScheme) {
+        long primary = ((p1.r_2) composer.k(colorScheme)).f;
+        long unspecified = l2.o_2.g;
+        p1.k_2 defaults = p1.l_2.a((p1.r_2) composer.k(colorScheme));
+        return new p1.k_2(
+                orDefault(primary, defaults.a),
+                orDefault(unspecified, defaults.b),
+                orDefault(unspecified, defaults.c),
+                orDefault(unspecified, defaults.d));
+    }
+
+    // 16L marks an unspecified color, which falls back to the given default
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
